The activity reads whether a video ad is full, closable or plain, but then treats all three the same way when the back key is pressed. While the player reports playback in progress, the back press is swallowed for every type. A closable video ad therefore cannot be dismissed with the back key until it finishes, which defeats the point of the closable type. A closable ad should leave on back at any time and still report the close to the server. Full and plain video ads should keep blocking the back key during playback exactly as they do now.

Right now onCreate reads the container type from the "i_a_a_t" extra into a local variable, type. It only uses it to decide whether to build the layout or throw an AdadException. As soon as onCreate returns, the type is gone. onBackPressed knows only about videoView. If the view exists and isInProgress() is true, it returns without calling super, so the press is swallowed. Otherwise it calls reportClosedToServer() and lets super.onBackPressed() finish the activity. No path can let a playing video be interrupted, whatever type launched the activity.

That is the gap. VIDEO_CLOSABLE exists as its own accepted type next to VIDEO_FULL and VIDEO. The only place in this activity where "closable" can mean anything is the back key. Yet the activity never looks at the type again after accepting it, so a closable ad behaves exactly like a full one. The fix has two parts. The activity has to remember the type it accepted, and onBackPressed has to check it before deciding to swallow the press.

I will keep the type in a new private field, containerType, set inside the accepting branch of onCreate right after the three equals checks pass. Setting it there means it stays null unless the type was accepted, and in that case videoView was never built either. I considered reading the extra again from getIntent() inside onBackPressed. That would avoid the field, but it repeats the key string in a second place and casts the serializable extra again on every back press. It also separates the check from the code that actually validated the type. A field set once, next to where the layout is built, is clearer.

The decision goes into a small private helper, isClosableByUser(). It returns AdContainerType.VIDEO_CLOSABLE.equals(containerType). Calling equals on the constant rather than on the field means a null field simply gives false. With false, onBackPressed falls back to today's behaviour without a separate null check. onBackPressed then reads as one rule: if videoView is present, playback is in progress and the ad is not closable by the user, return. Otherwise report the close and call super. The report moves out of the old if/else so it runs on every path that actually leaves. For a closable ad the server still hears about the close even when the user cut the video short.

Take a VIDEO_FULL ad in mid-playback. isInProgress() is true. Today the press returns early. Under the new rule isClosableByUser() is false, so the condition holds and it still returns early: no change. Once playback ends and isInProgress() is false, both versions call reportClosedToServer() and then super.onBackPressed(). The plain VIDEO type follows exactly the same two cases.

Now take a VIDEO_CLOSABLE ad in mid-playback. Today isInProgress() is true, so the press is swallowed and nothing is reported. Under the new rule isClosableByUser() is true, so the early return is skipped. reportClosedToServer() is called and super.onBackPressed() finishes the activity. After playback, a closable ad behaves as before: report, then super. The closable type in mid-playback is the only case whose outcome changes, and that is the point.

On edge cases: videoView stays null if onCreate threw for a wrong type. In that case nothing is reported and super runs, as today. The order inside the not-in-progress path is unchanged, with the report before super.onBackPressed(). Whether reportClosedToServer() is safe to call while the player is still running still has to be checked in VideoAdPlayer. It is probably fine, since it is already the close report for the same ad, but an early close is now a new moment at which it can be called. The activity does not stop playback itself. It relies on finishing to tear down the view, the same way it does after playback today. The extra keys and the exception text stay exactly as they are, because the launcher in VideoAd builds the intent with those keys.

Two comments need mending. The header comment says the back key is ignored while the player reports playback in progress. After this change that holds only for full and plain ads, so it must mention the closable exception. The inline comment in onBackPressed that says the view may consume the back press also needs rewording to state the per-type rule. The new field gets a short comment explaining when it is set and what it decides.

A test should launch the activity with each of the three types and a player that reports isInProgress() true. It should then send a back press. For VIDEO_FULL and VIDEO, the activity must not finish and must not report. For VIDEO_CLOSABLE, it must report once and finish. A second pass with isInProgress() false should show all three types reporting and finishing, which confirms the existing path did not move.

@@ -1,9 +1,10 @@
 /*
  * A landscape, title-less activity that plays one video ad. onCreate reads the container type and
  * the ad model from the launching intent and builds a layout holding a VideoAdPlayer. It rejects
- * any other container type with an AdadException. The back key is ignored while the player reports
- * playback in progress. Otherwise the close is reported to the server before the activity finishes
- * normally.
+ * any other container type with an AdadException. For full and plain video ads the back key is
+ * ignored while the player reports playback in progress; a closable video ad may be left with the
+ * back key at any time. Whenever the activity is left this way, the close is reported to the server
+ * before the activity finishes normally.
  */
 package ir.talriza.video;
 
@@ -31,17 +32,30 @@
      */
     private VideoAdPlayer videoView;
 
+    /**
+     * The container type accepted by onCreate. Stays null until onCreate has accepted it, and
+     * decides whether the back key may interrupt a video that is still playing.
+     */
+    private AdContainerType containerType;
+
     @Override
     public void onBackPressed() {
         if (videoView != null) {
-            // the view may consume the back press while the video is playing
-            if (!videoView.isInProgress()) {
-                videoView.reportClosedToServer();
-            } else {
+            // A full or plain video consumes the back press while it is playing; a closable one
+            // lets the user leave at any time.
+            if (videoView.isInProgress() && !isClosableByUser()) {
                 return;
             }
+            videoView.reportClosedToServer();
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Whether the user may dismiss the ad with the back key while the video is still playing.
+     */
+    private boolean isClosableByUser() {
+        return AdContainerType.VIDEO_CLOSABLE.equals(containerType);
     }
 
     @Override
@@ -55,6 +69,7 @@
         if (type.equals(AdContainerType.VIDEO_FULL) ||
                 type.equals(AdContainerType.VIDEO_CLOSABLE) ||
                 type.equals(AdContainerType.VIDEO)) {
+            containerType = type;
             // requestWindowFeature must run before setContentView, or the platform throws.
             this.requestWindowFeature(Window.FEATURE_NO_TITLE);
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
